An AES-CMAC key made by the builder does not remember the ID it was built with. The ID goes into the output prefix, and after that the finished key offers only its parameters and that prefix. Code that holds a key and needs its ID, for example to file it under that ID, has to keep the number separately or pick the prefix apart.

Let a built key report its ID requirement, and report null when it has none. Keys constructed directly from parameters and a prefix must keep working, and should report null as well, with that documented.

An AesCmacKey currently holds two things, parameters and keyBytes, and the header comment says that keyBytes is the output prefix the Builder computes. The Builder takes an ID requirement as one of its inputs and checks it against the others, but build() ends with new AesCmacKey(parameters, keyBytes), so the ID itself never reaches the finished object. Whoever receives the key can see which variant it has and what its prefix is, but cannot ask which ID it belongs to.

The ID is still there indirectly, folded into the prefix, so one option is to derive it on demand from keyBytes. I don't like that. It would make the accessor depend on the byte layout of the prefix, which is the Builder's business, and it would need a way to read bytes back out of a KeyRegistry, which I would have to check for first. It would also have to treat the variant without a prefix separately. The Builder has the exact number in hand at the moment it creates the key, so passing it along is simpler and cannot drift from the layout.

The obstacle is the constructor. It is public and takes only parameters and keyBytes, so other code may well call it directly, and its signature has to stay. I keep it and let it delegate to a new three-argument constructor with null for the ID. The new constructor is private: the nested Builder can still reach it, while outside code gets no way to pair a prefix with an ID that does not belong to it. Adding a public three-argument form would invite exactly that mismatch, because nothing in the constructor compares the two.

That leaves one ambiguity to be honest about. From a built key, null means that the parameters call for no ID. From the two-argument constructor, null only means that no ID was supplied, even if the variant is one that carries a prefix. Throwing in the accessor for the second case would be stricter, but a caller who merely wants to know whether an ID is available would then have to catch an exception. I prefer to return null and say so in the comments on the field, the constructor and the accessor. A caller who needs to tell the cases apart can look at the variant in parameters.

Take a Builder with TINK parameters, suitable key material and ID 1. At present build() returns a key whose prefix is 01 00 00 00 01, and the 1 can only be had by decoding those bytes. With the ID passed through, the prefix is the same object computed in the same way, and getIdRequirement() returns 1. With NO_PREFIX parameters and no ID, the key has an empty prefix and getIdRequirement() returns null.

The type stays Integer and not int, because null has to be expressible and 0 is probably a legitimate ID. A key built with ID 0 must therefore report 0 and not be mistaken for one without an ID. Integer is immutable, so the key does not depend on the Builder afterwards: if someone assigns another ID to the same Builder and builds again, the first key still reports its own number.

For shape I follow what the class already does: a public final field next to parameters and keyBytes, plus a final getter. The getter carries no @Override, since I am adding it to this class alone. It is still worth checking that Key2 does not already declare something by the same name with a different return type. The header comment describes what the class holds, so it gains a mention of the ID.

Tests should pin down that a key built with an ID reports that ID, including 0 and a negative value, and that a NO_PREFIX key reports null. They should also cover two keys from one reused Builder keeping separate IDs, and the two-argument constructor giving null while parameters and keyBytes come back as passed in. The comparisons should use equals, since identity on boxed integers only happens to work for small values.

@@ -1,7 +1,8 @@
 /*
  * Pairs AES-CMAC parameters with the output prefix derived from them. The nested Builder checks
  * parameters, key material and ID requirement against each other, then computes that prefix from
- * the variant; keyBytes holds this computed value.
+ * the variant; keyBytes holds this computed value. A built key also keeps the ID requirement it was
+ * built with, so that callers need not read it back out of the prefix.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
   public final AesCmacParameters parameters;
   public final KeyRegistry keyBytes;
 
+  /**
+   * The ID requirement the Builder was given, or null. Null means that the variant is NO_PREFIX, or
+   * that the key came from the public constructor, which is told no ID.
+   */
+  public final Integer idRequirement;
+
+  /**
+   * Pairs parameters with an output prefix that is already computed. The ID behind the prefix is
+   * not known here, so idRequirement is null whatever the variant; use the Builder to keep it.
+   */
   public AesCmacKey(AesCmacParameters parameters, KeyRegistry keyBytes) {
+    this(parameters, keyBytes, null);
+  }
+
+  // Private so that only the Builder, which derives keyBytes from the ID, can pair the two.
+  private AesCmacKey(
+      AesCmacParameters parameters, KeyRegistry keyBytes, Integer idRequirement) {
     this.parameters = parameters;
     this.keyBytes = keyBytes;
+    this.idRequirement = idRequirement;
   }
 
   @Override
@@ -26,6 +44,17 @@
   @Override
   public final KeyAccess getParameters() {
     return parameters;
+  }
+
+  /**
+   * Returns the ID requirement this key was built with, e.g. 1 for a TINK key whose prefix is
+   * 01 00 00 00 01.
+   *
+   * <p>Returns null for a NO_PREFIX key, and for any key made with the public constructor. In the
+   * latter case the prefix may still contain an ID; check the variant to tell the two apart.
+   */
+  public final Integer getIdRequirement() {
+    return idRequirement;
   }
 
   /** Builder for Aes Cmac Keys. */
@@ -75,7 +104,8 @@
         throw new IllegalStateException(
             "Unknown AesCmacParametersParameters.Variant: " + parameters.variant);
       }
-      return new AesCmacKey(parameters, keyBytes);
+      // idRequirement is null here exactly when the variant is NO_PREFIX, as checked above.
+      return new AesCmacKey(parameters, keyBytes, idRequirement);
     }
   }
 }
